When the server refuses a task status change in the garden view, the row still switches to the requested status, although nothing is saved. When the request itself fails, nothing happens at all, and the player is left guessing.

A refused or failed change should leave the task at the status it had. The player should see the server's message for a refusal and a short Turkish notice asking them to try again for a failure. The row should be redrawn in both cases. Accepted changes must behave as they do today, so that the list shows only what really happened.

The trouble starts at the top of onResponse. It assigns status to record.gorevdurumu before it looks at response.durum, so the in-memory record takes on the requested status whatever the server says. The comment above the assignment admits this: when durum is not 1, the refreshed row still shows the requested status, though the change is not saved. The player reads a refusal message while the row behind it claims the opposite.

The wrong value also reaches further than one redraw. BahceView creates this callback with TaskStatus.yapildi.name(), and StatusRefreshRunnable passes callback.record to adapter.setData before notifying the adapter. The altered record is therefore exactly what goes into the list. It is an object with its own save method, so if any other code saves it later for an unrelated reason, the refused status is probably written to local storage as well. I want the record left alone, not merely the row drawn differently.

The second gap is onError, whose body is empty. A failed request leaves the record correct, but the player gets no answer and the row is not redrawn. From the player's side, a tap that fails looks the same as a tap that was never registered. Refusal and failure are really one outcome here: the task keeps its status, the player is told, and the row is drawn again from the record. They differ only in where the message comes from, so I let both go through one helper, keepCurrentStatus, which takes the message and finishes with the row refresh.

For the refusal I considered remembering the old gorevdurumu and restoring it when durum is not 1. That still puts a false value on a shared object for a moment, and it needs an extra variable to undo something that never had to happen. Dropping the early assignment is simpler. The accepted branch does not depend on it, because its first statement already overwrites gorevdurumu with TaskStatus.tamamlandi.name() and then saves. For durum 1 the early write has no lasting effect, so the stored result is the same without it.

That leaves the status field with no reader in this class. I keep both the field and the constructor parameter: BahceView passes the value, and the constructor's shape should not move for this. A short Javadoc on the constructor says that status is what the server is asked for and that this callback does not write it to the record. Otherwise the next reader might well put the assignment back.

Take a record whose gorevdurumu is some earlier value, call it A, with status "yapildi". If the reply has durum 0 and a mesaj, the present lines set gorevdurumu to "yapildi", show mesaj and refresh the row with "yapildi", unsaved. With the new lines gorevdurumu remains A, mesaj is shown and the row is refreshed with A. If the reply has durum 1, both versions end with "tamamlandi" saved and the row refreshed. If onError is called instead, today the record stays at A and the player sees nothing; afterwards it still stays at A, the failure notice appears and the row is refreshed.

The failure text needs some care. A request can fail on the way back, after the server has already acted on it, so a notice claiming that the status was not changed could be false. I word it as the request not having been completed and ask the player to try again. RequestError may carry a description of its own, but I have no ground for assuming that it is fit for players, so I use a fixed Turkish sentence held in a constant.

The refresh itself needs no new behaviour. I give the existing try block a method of its own, refreshRow, so that all three outcomes can reach it. It still posts a StatusRefreshRunnable through runOnUiThread, and it still prints the exception and skips the redraw if reaching the activity throws. In the accepted branch it stays the last step, after loadDailyTasks. One thing still has to be checked: showLongNotice is now also called from onError, which may arrive after the player has left the screen. The refusal path probably has the same exposure already, but timeouts make it more likely.

A test should pin down the record first: with durum 0, gorevdurumu equals its starting value and save is not called; with durum 1, it is "tamamlandi" and save is called once. For onError, the record should be unchanged, one notice shown and one refresh posted. It is also worth asserting that a refusal shows the server's mesaj and not the fixed failure sentence, since both now pass through the same helper. The header comment has to describe the three outcomes too, because today it covers only replies.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a task status change for one list row. When the reply's durum is 1,
  * the record is marked tamamlandi and saved. A reward ad is shown, the player totals in
- * TaskGardenManager are updated from the reply, and the daily tasks are reloaded. Otherwise the
- * reply's message is shown. Either way the row at position is then refreshed on the UI thread
- * through StatusRefreshRunnable.
+ * TaskGardenManager are updated from the reply, and the daily tasks are reloaded. With any other
+ * durum the record keeps its status and the reply's message is shown. When the request fails, the
+ * record also keeps its status and the player is asked to try again. In every case the row at
+ * position is then refreshed on the UI thread through StatusRefreshRunnable.
  */
 package org.galmera.risale_inur.extension.oyun.gorev.views;
 
@@ -25,12 +26,24 @@
 import callbacks.ApiCallback;
 
 class TaskStatusCallback implements ApiCallback<GorevDurumDegisJSON> {
+    // Shown when no usable reply arrives. The server may still have handled the request, so the
+    // text does not claim that the status is unchanged there.
+    private static final String REQUEST_FAILED_MESSAGE =
+            "İstek tamamlanamadı. Lütfen tekrar deneyin.";
+
     final BahceView bahceView;
     final GunlukGorevRecord record;
     final String status;
     final BaseQuickAdapter adapter;
     final int position;
 
+    /**
+     * The record is changed by this callback only when the server accepts the request. After a
+     * refusal or a failure it keeps the status it had.
+     *
+     * @param status the status the server is asked for; this callback does not write it to the
+     *               record
+     */
     TaskStatusCallback(BahceView bahceView,
                        GunlukGorevRecord record,
                        String status,
@@ -45,16 +58,14 @@
 
     @Override
     public void onError(RequestError error) {
+        keepCurrentStatus(REQUEST_FAILED_MESSAGE);
     }
 
     @Override
     public void onResponse(GorevDurumDegisJSON response) {
 
-        // This runs before the durum check, so when durum is not 1 the refreshed row still shows
-        // the requested status, though that change is not saved.
-        record.gorevdurumu = status;
-
         if (response.durum == 1) {
+            // The only place where the record changes: an accepted request completes the task.
             record.gorevdurumu = TaskStatus.tamamlandi.name();
             record.save();
 
@@ -71,12 +82,26 @@
             TaskGardenManager.getInstance().loadDailyTasks();
 
 
+            refreshRow();
         } else {
-            DialogHelper.getInstance().showLongNotice(response.mesaj);
+            keepCurrentStatus(response.mesaj);
         }
+    }
 
-        // The row refresh is posted to the UI thread; if reaching the activity throws, the
-        // exception is printed and the row is not refreshed.
+    /**
+     * Ends a status change that did not go through. The record is left as it is, the player sees
+     * the message, and the row is drawn again from the unchanged record.
+     */
+    private void keepCurrentStatus(String message) {
+        DialogHelper.getInstance().showLongNotice(message);
+        refreshRow();
+    }
+
+    /**
+     * Posts the row refresh to the UI thread. If reaching the activity throws, the exception is
+     * printed and the row is not refreshed.
+     */
+    private void refreshRow() {
         try {
             bahceView.fragment.getActivity().runOnUiThread(new StatusRefreshRunnable(this));
         } catch (Exception ex) {
